The PO box view for CH addresses does not split the box text reliably. The remaining text comes back in lower case, so "Postfach A12" is shown as "a12". Where one label is contained in another, the shorter one can win and leave part of the label behind. Several labels in the owner's language make the query fail, and the 'P.O. Box' fallback takes an arbitrary row. We want the rest of the text exactly as entered, with one occurrence of the longest literally matching label cut out, and always one repeatable label, the lowest-numbered among equals.

The view has two branches. The first pairs an address with a label found in its text and returns what is left; the second handles addresses where no label is found. Both have weaknesses with the same root: the SQL assumes that labels are simple, few and never overlap, and that nobody cares about the case of the remainder.

The lower-casing is the most direct fault. The remainder is computed as REPLACE over LOWER (a.postal_po_box_text), so the whole text is folded before the label is taken out, and the folded version is what is returned. Folding is needed to find the label, but not to produce the result. With the label "Postfach" and the text "Postfach A12", the present expression turns the text into "postfach a12", removes "postfach" and trims to "a12". Box identifiers with letters, or a place name in the same field, are therefore altered.

My fix is to use the folded strings only to locate the label and to cut from the original column. INSTR on the two lowered strings gives the position, SUBSTR takes what stands before it, and a second SUBSTR takes what follows after LENGTH (gt.text) characters. For "Postfach A12" the position is 1, the first part is empty, the second starts at character 9 and is " A12", and TRIM gives "A12". In Oracle, which the ROWNUM in the fallback points to, an empty part is null and concatenating null is harmless, so a text consisting only of the label still yields null, as it does with REPLACE.

I considered a case-insensitive REGEXP_REPLACE, which would be shorter at first sight. But a label such as 'P.O. Box' contains dots, which a pattern treats as wildcards, so every label would have to be escaped inside the SQL inside a Java string. Its case rule could also differ from LOWER, which the matching relies on. Position arithmetic stays with one rule for finding and cutting.

There is one consequence to accept. REPLACE removes every occurrence of the label, while the cut removes the first. "Postfach 12 Postfach" gives "12" today and will give "12 Postfach". I think that is right for a view that promises the text as entered without its label, and the class comment should say so. Inner spacing is not touched in either case: "Bern Postfach 12" keeps its two spaces between "Bern" and "12".

The second fault is the choice among matching labels. The NOT EXISTS keeps the label with the lowest global_text_nr, which says nothing about fit. Suppose number 10 is "Case" and number 20 is "Case postale", and the text is "Case postale 7B". Today number 10 wins and the remainder is "postale 7b". If the longer label is preferred, number 20 wins, the position is 1, twelve characters are skipped and the remainder is "7B". For labels of equal length the lowest number still decides, so addresses whose matching labels are all equally long keep their label. The new condition remains a strict order, so exactly one global text survives.

The matching itself also has to change, because the cut depends on it. LIKE treats "%" and "_" in a label as wildcards, so it can report a match where INSTR finds no position, and the SUBSTR arithmetic would then drop the wrong characters. A null label is worse: the pattern collapses to '%%' and fits every non-null text. Testing INSTR greater than zero makes a label literal and makes a null label match nothing. The test has to be identical in the join, in the first NOT EXISTS and in the NOT EXISTS of the second branch; otherwise an address could fall into both branches or into neither.

In the second branch, the first argument of COALESCE is a scalar subquery that selects gt.global_text_nr by language. As soon as two CH labels share the owner's language, it returns two rows and the database rejects the query. That is precisely the situation in which overlapping labels arise, so preferring the longer label without settling this would be half a solution. MIN gives one row in all cases, and null when nothing fits, so COALESCE still moves on to the fallback.

The fallback on 'P.O. Box' avoids several rows by ROWNUM = 1, but without an order, so which global text it returns is up to the execution plan. MIN gives the same number every time and matches the tie-break of the first branch. The text comparison stays as it is, and so does the null result if no such text exists.

The column names, their order and the constant 2000 stay, and no accessor changes, so callers of getPostalPoBoxText and getPostalPoBoxGlobalTextKey compile as before. The class BsiXReplacePoBoxStringView carries SQL text of its own that resembles this statement; it is probably derived from this interface, so it has to be regenerated or brought into line. The view in the database probably has to be recreated too. Whether any consumer compares the remainder against lower-case values still needs checking.

A test against the database should pin down "Postfach A12" giving "A12", a label in the middle of the text, a text that is only the label, and a repeated label losing just its first occurrence. It should also cover "Case" against "Case postale" with the shorter label numbered lower, two labels of equal length, a label containing "_", and an owner whose language has two labels. In each case the address must appear exactly once. The comments that promise lower case and the lowest-numbered label have to be rewritten along with the SQL.

@@ -1,10 +1,11 @@
 /*
  * Exposes, for each address with non-blank PO box text, a matching PO-box label text and the
  * remaining box text as a read-only view. Labels come from global texts linked to the country
- * 1001148 (CH). An address whose text contains a label is paired with the lowest-numbered matching
- * label, and the label is cut out of its text. An address matching no label gets the label in its
- * owner's language, or else the global text 'P.O. Box', and keeps its text unchanged apart from
- * trimming.
+ * 1001148 (CH). An address whose text contains a label is paired with the longest matching label,
+ * and the first occurrence of that label is cut out of its text. An address matching no label gets
+ * the label in its owner's language, or else the global text 'P.O. Box'. Wherever several labels
+ * are equally suitable, the lowest-numbered one is taken. Apart from the removed label and
+ * trimming, the text is always returned as it was entered.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -29,12 +30,20 @@
 import org.hibernate.annotations.Immutable;
 
 /**
- * In the first branch the matching and the removal are both case-insensitive, and the result comes
- * out lowercased and trimmed. For example, "PO Box 12" with the label "po box" gives "12". The NOT
- * EXISTS step with gt2.global_text_nr < gt.global_text_nr keeps only the lowest-numbered matching
- * label. The second branch's NOT EXISTS admits only addresses matching no label, so the two
- * branches never share an address. Depending on a.item_type_id, the owner language is read from
- * the company or the person table. The constant 2000 fills DTYPE so rows read as this entity.
+ * In the first branch the label is located case-insensitively, but it is cut out of the original
+ * text, so the rest keeps its case. For example, "PO Box A12" with the label "po box" gives "A12".
+ * Only the first occurrence is removed. The NOT EXISTS step drops a label if a longer one matches
+ * too, or one of the same length with a lower number. With the labels "Case" and "Case postale",
+ * the text "Case postale 7" is therefore paired with "Case postale" and gives "7".
+ * <p>
+ * Labels are compared with INSTR and not with LIKE, so that '%' and '_' in a label have no special
+ * meaning and each match has a position to cut at. All matching conditions must stay the same: the
+ * second branch's NOT EXISTS admits only addresses matching no label, so the two branches never
+ * share an address.
+ * <p>
+ * In the second branch MIN yields a single label even if a language has several. Depending on
+ * a.item_type_id, the owner language is read from the company or the person table. The constant
+ * 2000 fills DTYPE so rows read as this entity.
  */
 @Table(name = "BSI_X_REPLACE_PO_BOX_STRING")
 @Immutable
@@ -43,28 +52,31 @@
         "SELECT "
         + "       a.address_nr, "
         + "       gt.global_text_nr, "
-        + "       TRIM (REPLACE (LOWER (a.postal_po_box_text), LOWER (gt.text), '')), "
+        + "       TRIM (SUBSTR (a.postal_po_box_text, 1, INSTR (LOWER (a.postal_po_box_text), LOWER (gt.text)) - 1) "
+        + "             || SUBSTR (a.postal_po_box_text, INSTR (LOWER (a.postal_po_box_text), LOWER (gt.text)) + LENGTH (gt.text))), "
         + "       2000 "
         + "FROM   bsi_address a "
-        + "JOIN   bsi_global_text gt ON LOWER(a.postal_po_box_text) LIKE '%' || LOWER(gt.text) || '%' "
+        + "JOIN   bsi_global_text gt ON INSTR (LOWER (a.postal_po_box_text), LOWER (gt.text)) > 0 "
         + "JOIN   bsi_uc_country_po_box cpb ON cpb.po_box_global_text_nr = gt.global_text_nr AND cpb.country_uid = 1001148 /*CH*/ "
         + "WHERE  TRIM(a.postal_po_box_text) IS NOT NULL "
         + "       AND NOT EXISTS (SELECT 0 "
         + "                       FROM   bsi_global_text gt2 "
         + "                       JOIN   bsi_uc_country_po_box cpb2 ON cpb2.po_box_global_text_nr = gt2.global_text_nr AND cpb2.country_uid = 1001148 "
-        + "                       WHERE  LOWER(a.postal_po_box_text) LIKE '%' || LOWER(gt2.text) || '%' "
-        + "                              AND gt2.global_text_nr < gt.global_text_nr) "
+        + "                       WHERE  INSTR (LOWER (a.postal_po_box_text), LOWER (gt2.text)) > 0 "
+        + "                              AND (LENGTH (gt2.text) > LENGTH (gt.text) "
+        + "                                   OR (LENGTH (gt2.text) = LENGTH (gt.text) "
+        + "                                       AND gt2.global_text_nr < gt.global_text_nr))) "
         + "UNION "
         + "SELECT a.address_nr, "
-        + "       COALESCE((SELECT gt.global_text_nr "
+        + "       COALESCE((SELECT MIN(gt.global_text_nr) "
         + "                 FROM   bsi_global_text gt "
         + "                 JOIN   bsi_uc_country_po_box cpb ON cpb.po_box_global_text_nr = gt.global_text_nr AND cpb.country_uid = 1001148 /*CH*/ "
         + "                 WHERE  gt.language_uid = (CASE WHEN a.item_type_id = 318594 "
         + "                                                THEN (SELECT language_uid FROM bsi_company WHERE company_nr = a.item_key0_nr) "
         + "                                                ELSE (SELECT language_uid FROM bsi_person WHERE person_nr = a.item_key0_nr) END)), "
-        + "                (SELECT DISTINCT global_text_nr "
+        + "                (SELECT MIN(global_text_nr) "
         + "                 FROM   bsi_global_text "
-        + "                 WHERE  text = 'P.O. Box' AND ROWNUM = 1)), "
+        + "                 WHERE  text = 'P.O. Box')), "
         + "       TRIM (a.postal_po_box_text), "
         + "       2000 "
         + "FROM   bsi_address a "
@@ -72,7 +84,7 @@
         + "       AND NOT EXISTS (SELECT 0 "
         + "                       FROM   bsi_global_text gt "
         + "                       JOIN   bsi_uc_country_po_box cpb ON cpb.po_box_global_text_nr = gt.global_text_nr AND cpb.country_uid = 1001148 "
-        + "                       WHERE  LOWER(a.postal_po_box_text) LIKE '%' || LOWER(gt.text) || '%') ",
+        + "                       WHERE  INSTR (LOWER (a.postal_po_box_text), LOWER (gt.text)) > 0) ",
     columns = {"ADDRESS_NR", "POSTAL_PO_BOX_GLOBAL_TEXT_NR", "POSTAL_PO_BOX_TEXT", "DTYPE"})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -91,7 +103,8 @@
   @Column(name = "POSTAL_PO_BOX_GLOBAL_TEXT_NR", insertable = false, updatable = false, nullable = true)
   public GlobalTextKey getPostalPoBoxGlobalTextKey();
 
-  // Lowercased when a label was removed, and kept in its original case otherwise.
+  // Always in its original case, whether or not a label was removed. Null when the text consists
+  // of nothing but the label.
   @Column(name = "POSTAL_PO_BOX_TEXT", insertable = false, updatable = false, nullable = true)
   public String getPostalPoBoxText();
 
